Code that receives a recognition error code cannot ask whether the recognition timed out. It must keep its own list of timeout codes, and names like ERROR_PARAMS_ASR_TIME_OUT, which mean a bad setting, are easy to include by mistake. Offer one check covering the ASR, TTS and NLU result waits, the total recognition limit and the MSP timeout. Existing code values must stay as they are.

The codes here are plain int constants, and a caller that wants to react to a timeout, for instance by offering another try, has to know which of them mean one. There are five: the waits for the last ASR result, the TTS result and the NLU result, the total recognition limit, and ERROR_RECOTNIZING_MSP_TIMEOUT. Nothing ties them together, so each interested caller probably has to spell out the same comparison, and a forgotten code simply looks like some other failure.

The names make this worse. ERROR_PARAMS_ASR_TIME_OUT is BASE + 108, and its comment says the ASR timeout parameter is abnormal at the service layer. It reports a rejected setting, not a wait that ran out, and retrying with the same setting would not help. Someone who picks codes by the TIME_OUT ending gets this one wrong, and also misses the MSP code, which is spelled TIMEOUT without the underscore. I want the distinction stated where the misleading name is defined, as well as in the check itself.

I am adding a static isTimeout(int) with a switch over the five constants. A numeric range would be shorter, but it would silently take in any unrelated code that lies between the timeouts, and any code later given a number there. Renaming the parameter codes would remove the confusion at its root, but it would break whoever already refers to them. With the switch, membership is explicit and no constant changes its name or value.

Two exclusions are judgement calls. ERROR_RECOGNIZING_NO_SPEAK may well be raised after a period of silence, but it tells the user something different from a late result, so it stays out and the method comment says so. ERROR_PARAMS_WS_TIME_OUT belongs by its prefix with the setting codes, so I leave it out too; where it is raised still has to be checked, in case it is used for a real connection timeout. Any int not in the switch, including zero or a code from another part of the program, reaches the default branch and gives false, with no exception.

As examples, today neither ERROR_RECOTNIZING_MSP_TIMEOUT nor BASE + 108 gets any answer from this class, and the caller is left to judge by name. With the check, the MSP code matches a case and gives true, while BASE + 108 falls to default and gives false. ERROR_RECOGNIZE_VAD_INIT_ERROR, BASE + 401, gives false as well. A test should pin down true for each of the five codes, and false for the ASR, TTS, NLU and WS parameter codes, for the no-speech code and for an unknown number. The parameter cases matter most, since they are the ones a later reader is likely to add in good faith.

@@ -59,6 +59,9 @@
 
     /**
      * 参数 asr 超时时间异常 service 层
+     * <p>
+     * 仅表示设置的超时时间非法，ERROR_PARAMS_TTS_TIME_OUT、ERROR_PARAMS_NLU_TIME_OUT 同理；
+     * 识别过程中真正发生的超时请用 {@link #isTimeout(int)} 判断
      */
     public static final int ERROR_PARAMS_ASR_TIME_OUT = BASE + 108;
 
@@ -258,4 +261,30 @@
      * vad 初始化失败
      */
     public static final int ERROR_RECOGNIZE_VAD_INIT_ERROR = BASE + 401;
+
+
+    /**--------------------- 错误码分类 ------------------------*/
+
+    /**
+     * 判断错误码是否表示识别过程中真正发生的超时
+     * <p>
+     * 包括等待 ASR、TTS、NLU 结果超时，超过用户设置的最大识别时间，以及 MSP 超时。
+     * ERROR_PARAMS_ 开头的错误码表示参数非法，即使以 TIME_OUT 结尾也不属于超时；
+     * ERROR_RECOGNIZING_NO_SPEAK 表示用户没有说话，也不属于超时。
+     *
+     * @param code 错误码
+     * @return true 表示超时，其他错误码以及未知的值返回 false
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case ERROR_RECOGNIZING_GET_LAST_ASR_RESULT_TIME_OUT:
+            case ERROR_RECOGNIZING_GET_TTS_RESULT_TIME_OUT:
+            case ERROR_RECOGNIZING_GET_NLU_RESULT_TIME_OUT:
+            case ERROR_RECOGNIZE_TOTAL_TIME_OUT:
+            case ERROR_RECOTNIZING_MSP_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
